Tab3Followers repeats the same small pieces of logic in several places, so the copies can drift apart. The "post a redraw with this filter" runnable is written out twice. Showing and hiding the progress overlay is spelled out at every call site. Error reporting through ErrorHandle is copied in two callbacks. The set of verbs that get a confirmation dialog is decided twice: once in onExpandAction and again in showActionAlert.

The fragment should behave exactly as it does today, with each of these decisions made in one place. Changing the confirmable verbs or the redraw behaviour should then mean touching a single spot.

The fragment has four kinds of repetition. First, afterTextChanged and onChangeAnyThing each build an anonymous Runnable that calls setScreen inside a try/catch that logs with Log.w, and each posts it through recyclerView.post. The only difference is the filter. The text watcher passes the trimmed, lowercased search text, read from the Editable when the runnable runs. The change listener passes an empty string.

Second, the progress overlay is toggled with lyProgressbar.setVisibility(...) in five spots: onViewCreated, onResume, the fetch callback, the start of action, and action's failure branch.

Third, both service callbacks report a failure with new ErrorHandle(Tab3Followers.this.getContext(), exception).handle().

Fourth, the list of confirmable verbs lives in two switches. onExpandAction only forwards FOLLOWERS_ACCEPT, FOLLOWERS_REJECT and FOLLOWERS_REMOVE. showActionAlert then switches over the same three to pick a title, and its default branch returns. Each switch guards against the other being wrong, but a fourth verb would have to be added to both or it would silently do nothing.

For the redraw, I want one private helper that takes the filter and posts the guarded setScreen call. The text path reads s.toString() only when the runnable runs, not when it is posted. To keep that, the helper takes a CharSequence and does toString().trim().toLowerCase() inside run(). The text watcher can then hand over the Editable itself, as before. onChangeAnyThing passes "", and "".trim().toLowerCase() is still "", so a FOLLOWER change still redraws unfiltered. Routing the empty string through trim and lowercase is a little wasteful, but it lets one helper serve both callers without a flag.

I considered letting the helper take an already-computed String. That would read the Editable at post time instead of run time. If the user types again before the posted runnable runs, the intermediate redraw would show a different snapshot than today. The final state would match, but the task asks for no behavioural difference, so the CharSequence form is safer.

The synchronous setScreen("") call for an empty search box stays as it is. It is not a posted redraw, and merging it into the helper would change its timing.

For the overlay, a setProgressVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE covers every call site. Nothing in the fragment uses View.INVISIBLE, so two states are enough. The callbacks call it as Tab3Followers.this.setProgressVisible(...), following the file's habit of qualifying members inside anonymous classes. The error helper is a one-liner around ErrorHandle with getContext(), called the same way.

For the verbs, I move the title choice into a method that returns the string resource id for the three supported verbs and 0 for any other. Android never hands out 0 as a resource id, so it is a safe "no dialog" marker. showActionAlert asks for the title first and returns before building the AlertDialog.Builder when it gets 0. onExpandAction then simply calls showActionAlert inside its existing try/catch.

I keep onExpandAction as a thin wrapper rather than inlining the dialog code into it. The try/catch there still logs anything thrown while building the dialog, for example a detached fragment whose getString fails. A null verb behaves as before: the switch throws a NullPointerException, which onExpandAction's catch logs. Previously that happened in onExpandAction's own switch; now it happens two calls deeper, inside the same try.

Some examples. Typing "  Ann " today posts a runnable that calls setScreen("ann"). Afterwards the Editable goes to the helper, whose runnable also calls setScreen("ann"), so the adapter gets the same filtered request and follower lists. A FOLLOWER change notification posts setScreen("") both before and after. FOLLOWERS_REMOVE opens a dialog titled with interaction_user_alert_dialog_message_3, with Yes calling action and No dismissing. Any other verb shows nothing today, because onExpandAction's switch has no matching case; afterwards the title lookup returns 0 and showActionAlert returns before creating a builder, so still nothing.

The lifecycle is unaffected. onResume still shows the overlay only when the lists are not yet fetched, and onPause still removes both listeners. The success path of action still leaves the overlay visible and lets fetchFollowersList hide it and redraw. The comments about posting to the list's queue and the three confirmable verbs move to where that logic now lives.

A test should check a few things. Text with surrounding spaces and capitals reaches setScreen trimmed and lowercased. A FOLLOWER change redraws with an empty filter even when the search box has text. Each of the three verbs produces its own dialog title. Any other verb builds no dialog. The overlay ends hidden after both a failed interaction and a completed fetch.

@@ -66,7 +66,7 @@
         // The progress overlay starts hidden, and onResume shows it only when the lists still have
         // to be fetched.
         etSearch.clearFocus();
-        lyProgressbar.setVisibility(View.GONE);
+        setProgressVisible(false);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -91,18 +91,8 @@
                 try {
                     if (s.length() == 0)
                         Tab3Followers.this.setScreen("");
-                    else {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Tab3Followers.this.setScreen(s.toString().trim().toLowerCase());
-                                } catch (Exception e) {
-                                    Log.w(e);
-                                }
-                            }
-                        });
-                    }
+                    else
+                        Tab3Followers.this.postScreen(s);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,7 +111,7 @@
             if (LocoUserManager.getInstance().isFollowerListFetched())
                 this.setScreen("");
             else {
-                lyProgressbar.setVisibility(View.VISIBLE);
+                this.setProgressVisible(true);
                 this.fetchFollowersList();
             }
         } catch (Exception e) {
@@ -151,7 +141,7 @@
                 try {
                     // The overlay is hidden before the outcome is checked, so it disappears on
                     // success and on error alike.
-                    Tab3Followers.this.lyProgressbar.setVisibility(View.GONE);
+                    Tab3Followers.this.setProgressVisible(false);
                     if (exception == null) {
                         LocoUserManager.getInstance().setFollowerList(result.get("followers"));
                         LocoUserManager.getInstance().setFollowerRequestList(result.get("requested"));
@@ -160,7 +150,7 @@
                         LocoUserManager.getInstance().setFollowerListFetched(true);
                         Tab3Followers.this.setScreen("");
                     } else
-                        new ErrorHandle(Tab3Followers.this.getContext(), exception).handle();
+                        Tab3Followers.this.showError(exception);
                 } catch (Exception e) {
                     Log.w(e);
                 }
@@ -182,42 +172,64 @@
         recyclerView.setAdapter(expandAdapter);
     }
 
+    private void postScreen(final CharSequence filter) {
+        // The redraw is posted to the list's message queue so it runs on the UI thread and outside
+        // any dispatch in progress. The filter is read, trimmed and lowercased only when it runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Tab3Followers.this.setScreen(filter.toString().trim().toLowerCase());
+                } catch (Exception e) {
+                    Log.w(e);
+                }
+            }
+        });
+    }
+
+    private void setProgressVisible(boolean visible) {
+        lyProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(LocoException exception) {
+        new ErrorHandle(getContext(), exception).handle();
+    }
+
+    private int getActionAlertTitle(EInteractionType verb) {
+        // Only these three verbs have a confirmation title, and 0 marks any other verb.
+        switch (verb) {
+            case FOLLOWERS_ACCEPT:
+                return R.string.interaction_user_alert_dialog_message_1;
+
+            case FOLLOWERS_REJECT:
+                return R.string.interaction_user_alert_dialog_message_2;
+
+            case FOLLOWERS_REMOVE:
+                return R.string.interaction_user_alert_dialog_message_3;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onExpandAction(final User user, EInteractionType verb) {
         try {
-            // Only these three verbs open a confirmation dialog, and any other verb is ignored.
-            switch (verb) {
-                case FOLLOWERS_ACCEPT:
-                case FOLLOWERS_REJECT:
-                case FOLLOWERS_REMOVE:
-                    showActionAlert(user, verb);
-                    break;
-            }
+            // Only verbs with a confirmation title open a dialog, and any other verb is ignored.
+            showActionAlert(user, verb);
         } catch (Exception ex) {
             Log.w(ex);
         }
     }
 
     private void showActionAlert(final User user, final EInteractionType verb) {
+        int titleRes = getActionAlertTitle(verb);
+        // Any other verb returns without building or showing a dialog.
+        if (titleRes == 0)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
-
-        switch (verb) {
-            case FOLLOWERS_ACCEPT:
-                builder.setTitle(getString(R.string.interaction_user_alert_dialog_message_1));
-                break;
-
-            case FOLLOWERS_REJECT:
-                builder.setTitle(getString(R.string.interaction_user_alert_dialog_message_2));
-                break;
-
-            case FOLLOWERS_REMOVE:
-                builder.setTitle(getString(R.string.interaction_user_alert_dialog_message_3));
-                break;
-
-            // Any other verb returns without building or showing a dialog.
-            default:
-                return;
-        }
+        builder.setTitle(getString(titleRes));
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -241,7 +253,7 @@
         // A null user does nothing, and the progress overlay is not shown.
         if (user != null) {
 
-            lyProgressbar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             // The keyboard is hidden and the search box loses focus before the request, so the
             // overlay is not covered while it runs.
             LocoAppManager.hideKeyboard(etSearch);
@@ -257,8 +269,8 @@
                         if (exception == null)
                             Tab3Followers.this.fetchFollowersList();
                         else {
-                            Tab3Followers.this.lyProgressbar.setVisibility(View.GONE);
-                            new ErrorHandle(Tab3Followers.this.getContext(), exception).handle();
+                            Tab3Followers.this.setProgressVisible(false);
+                            Tab3Followers.this.showError(exception);
                         }
                     } catch (Exception e) {
                         Log.w(e);
@@ -289,18 +301,8 @@
             // Only FOLLOWER changes cause a redraw, and it uses an empty filter, so the unfiltered
             // lists appear even if text is still in the search box. The redraw is posted to the
             // list's queue so it runs on the UI thread.
-            if (eChangeType == LocoUserManagerListener.EChangeType.FOLLOWER && this.recyclerView != null) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Tab3Followers.this.setScreen("");
-                        } catch (Exception e) {
-                            Log.w(e);
-                        }
-                    }
-                });
-            }
+            if (eChangeType == LocoUserManagerListener.EChangeType.FOLLOWER && this.recyclerView != null)
+                this.postScreen("");
         } catch (Exception ex) {
             Log.w(ex);
         }
